The widget registers another command observer on the view model each time it recomposes. Load errors can therefore be reported through an outdated callback, observers pile up on a long-lived screen, and a widget that has left the screen can still report errors. A load error should reach only the callback currently supplied by a widget that is on screen, however often that widget recomposes.

The call to `viewModel.commands.observe(lifecycleOwner)` sits directly in the composable body, so it runs as a side effect of composition. Each recomposition that executes this body passes a new lambda, and that lambda captures the `onLoadZenbeTraError` of that particular pass. Nothing ties the observer to the composition: it depends only on `lifecycleOwner`, which probably outlives the widget when the widget is one part of a larger screen.

Draining the queue hides the duplication but makes the stale callback worse. Suppose the body has run three times with callbacks A, B and C, and one `ZenbeTraLoadError` arrives. Assuming `commands` notifies observers in registration order, as `LiveData` does, the first observer calls A and removes the command, and the other two find nothing left. The error goes to the oldest callback, although C is the one the caller supplies now. With the new code there is one registration for those three passes, and the same error calls C.

I move the registration into a `DisposableEffect` keyed on `viewModel` and `lifecycleOwner`, so a plain recomposition no longer registers anything, while a different view model or owner still does. The callback must not be a key, because callers may pass a fresh lambda on every pass and the effect would restart each time. I read it through `rememberUpdatedState` instead. A `LaunchedEffect` would also limit registration, but `observe` does not suspend and I need a hook for when the widget leaves, which `onDispose` provides.

On disposal I set a local `isActive` flag to false, and the drain loop checks it before taking each command. Explicitly unregistering the observer would be tidier, but it requires naming the exact type behind `commands`, which still has to be checked; the flag relies only on the `observe` call already in use. The cost is that one inert observer remains per disposed effect until the owner releases it, instead of one live observer per recomposition. An inert observer must not drain the queue either, otherwise it could swallow an error meant for the widget that replaced it. One consequence is that an error arriving while no widget is composed stays queued and is probably delivered when the widget returns with the same view model. Today the departed widget's callback receives it. The first delivery also moves from the composition itself to just after it is applied, which is a safer moment to call out to the caller.

The handling of commands stays the same: each one is removed after it is read, and only `ZenbeTraLoadError` triggers the callback. A Compose test should recompose with a second callback, emit one error and expect exactly one call on the second and none on the first. Another should remove the widget while its owner stays started, emit an error and expect no call.

@@ -10,8 +10,11 @@
 package app.valnodex.ids
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -110,19 +113,27 @@
             ),
         )
 
+        // The observer outlives a single composition pass, so it reads the latest callback here.
+        val currentOnLoadZenbeTraError by rememberUpdatedState(onLoadZenbeTraError)
+
         // Обрабатываем накопленные команды и очищаем очередь
-        viewModel.commands.observe(lifecycleOwner) { commands ->
-            val iterator = commands.iterator()
-            // Each command is removed after it is read, so the queue is drained and a later
-            // emission does not replay it. Only ZenbeTraLoadError triggers the callback;
-            // other commands are dropped.
-            while (iterator.hasNext()) {
-                val command: ViewCommand = iterator.next()
-                if (command is ZenbeTraLoadError) {
-                    onLoadZenbeTraError()
+        DisposableEffect(viewModel, lifecycleOwner) {
+            // Once the effect is disposed, its observer leaves the queue untouched for the next one.
+            var isActive = true
+            viewModel.commands.observe(lifecycleOwner) { commands ->
+                val iterator = commands.iterator()
+                // Each command is removed after it is read, so the queue is drained and a later
+                // emission does not replay it. Only ZenbeTraLoadError triggers the callback;
+                // other commands are dropped.
+                while (isActive && iterator.hasNext()) {
+                    val command: ViewCommand = iterator.next()
+                    if (command is ZenbeTraLoadError) {
+                        currentOnLoadZenbeTraError()
+                    }
+                    iterator.remove()
                 }
-                iterator.remove()
-            }
+            }
+            onDispose { isActive = false }
         }
 
         // ON_START and ON_RESUME are sent as separate events, so returning from a pause sends only
